The accelerometer check can end without ever telling the caller anything. If the sensor keeps returning identical readings, in particular all zeros, the check gives up and reports nothing, and it stays silent on every later request because the give-up count is never cleared. A stray reading after a result has been reported can also restart the sequence and report a second time, or overwrite the value that setDefault stored. Each request should start a fresh measurement and end in exactly one report. A sensor whose values never change should be reported as not enabled.

Today a single float does two jobs. mTotalA holds the sum of the first reading, and it also marks where the sequence stands: 0 means no first reading is held yet. The reading handler branches on mTotalA == 0. In the first-reading branch it stores the sum, sleeps, and calls getData again to register for the second reading. In the other branch it computes the difference, stores the result, tells the listener, and sets both sums back to 0.

The guard meant to stop extra readings after the second one is "if (mTotalB != 0) return". It never fires. mTotalB is set and then reset to 0 within the same branch before the handler returns. After a report both sums are 0 again, so the next reading that reaches the handler counts as a new first reading. The SensorManager probably keeps delivering to the registered listener until it is told otherwise. If so, one request can produce a second sleep, a second registration and a second call to listener.onGetData.

The counter limit has the opposite problem. noSensorCounter counts readings that match the previous one on all three axes. Those previous values start at 0, so a sensor stuck at zero counts on its very first reading. A zero reading also has a sum of 0, so it never becomes a first reading, and the handler sleeps and calls getData again. When getData sees noSensorCounter >= THRESHOLD_SENSOR_IRREGULAR, it returns, and the comment there says plainly that no result is reported. The counter is an instance field that nothing resets on that path. Every later getData call on the same instance therefore returns silently too. This is exactly the case the limit exists for, and the caller gets nothing from it.

I want one explicit notion of where a measurement stands, and I want that state to decide which readings matter. I'll add a small private enum with three values: IDLE, WAITING_FIRST and WAITING_SECOND. The handler checks the phase before anything else. In IDLE it logs and drops the reading without touching the counter or the previous axis values. WAITING_FIRST takes the old first-reading path. WAITING_SECOND takes the second-reading path. The mTotalB != 0 check then has no job left, so it goes.

The zero-sum rule stays as it is. A first reading with sum exactly 0 still isn't kept. The phase stays WAITING_FIRST, the handler still sleeps, and it asks again. Only a non-zero sum moves the phase to WAITING_SECOND. This keeps the one thing the sentinel did on purpose: a sensor reporting nothing but zeros is retried and not compared. The difference is that the retries now end in a report.

getData currently serves both as the public entry point and as the internal "ask again" call. It can't keep both roles. If a public call resets the state, the internal call must not. So getData keeps the hardware check and the FALSE report for missing hardware, and when the feature is present it starts a measurement and asks for a reading. Starting a measurement sets the phase to WAITING_FIRST and clears the sums, the previous axis values and noSensorCounter. The handler's second request goes through a private method that holds the limit check and the SensorManager registration that used to sit inline in getData.

When that limit check trips, the measurement ends with Boolean.FALSE. I considered null, because setDefault uses null for "not collected". But this class already answers false whenever the two sums differ by no more than THRESHOLD_VALUE, and a sensor that keeps repeating the same values fits that meaning. FALSE also matches what the missing-hardware branch stores.

Reporting goes into one place. The finishing method sets the phase to IDLE, clears both sums, writes the value to the user environment entity and calls listener.onGetData. The second-reading branch calls it with the comparison result. The limit check calls it with FALSE. setDefault calls it with null, so it still stores null and still notifies the listener once. setDefault is probably what the framework calls when collection gives up or times out. After it runs, a late reading from a measurement still in flight is ignored, where today it could overwrite the null with a computed value. I set the phase to IDLE before calling the listener. If the listener starts a new measurement from inside its callback, clearing state afterwards would wipe out that new measurement.

The interval computation and the sleep move into their own private method. The logic doesn't change: interval starts at DEFAULT_INTERVAL and is halved while the collection timeout is smaller, the sleep is interval times 1000, and an interrupt is logged and the next request still goes out. I'm not replacing the sleep with a scheduled callback. That would change which thread registers for the second reading, and it isn't what this change is about.

Take a sensor stuck at zero. Under the present lines, getData registers and the first reading (0, 0, 0) matches the zero previous values, so the counter becomes 1. The sum is 0, so the handler sleeps and calls getData. Readings two to five do the same and raise the counter to 5. The next getData returns, and the caller is never told. Under the new lines the same five readings and five sleeps happen. Then the limit check ends the measurement with FALSE and calls listener.onGetData once. The next getData clears the counter and measures again; it does not fall silent.

Take a working sensor whose sums are 9.81 and then 9.85. Both versions store true, since 0.04 is greater than 0.03, and both tell the listener. After that report a third reading arrives. Today it becomes a new first reading and starts another sleep-and-compare cycle that ends in a second report. With the phase back at IDLE, it is only logged.

The static a method and its caller keep their signature, and calls through it feed the current measurement as before. A call made while no measurement is running is now ignored, which is the point of the change, so its comment needs rewording. Other comments that the change makes false need updating too: the header, the mTotalA field doc, the noSensorCounter doc (the zero start values now hold per measurement), and the "returns without calling the listener" remark, which goes away with the silent return. The threshold, the interval rule, the stored values for real comparisons and the FALSE for missing hardware all stay as they are.

Tests should pin down several things. Five identical all-zero readings must produce exactly one FALSE report. A reading delivered after a completed measurement must produce no second report and no second registration. A reading delivered after setDefault must leave null in place. A fresh getData after a limit-ended measurement must register again. A normal pair of readings whose sums differ by more than 0.03 must give true, and a pair differing by exactly 0.03 must give false.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the device's accelerometer is live by taking two readings a short interval apart
  * and checking whether the summed absolute axis values changed by more than a small threshold.
- * getData registers a listener on the SensorManager from ServiceInstances and asks for the
- * accelerometer. The first reading is stored, the thread sleeps, and getData is called again to
- * get the second reading. After the second reading the result is written to the user environment
- * entity and the OnGetDataListener is told. The reading sums, previous axis values and the
- * unchanged-reading counter are instance fields shared by every listener that createListener
- * returns.
+ * getData starts a measurement: it resets the measurement state, registers a listener on the
+ * SensorManager from ServiceInstances and asks for the accelerometer. The first reading is stored,
+ * the thread sleeps, and the accelerometer is asked again for the second reading. Every measurement
+ * ends in exactly one report: after the second reading, or when the sensor keeps returning the same
+ * values, the result is written to the user environment entity and the OnGetDataListener is told.
+ * Readings that arrive while no measurement is running are ignored. The measurement phase, reading
+ * sums, previous axis values and the unchanged-reading counter are instance fields shared by every
+ * listener that createListener returns.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -34,9 +36,12 @@
     private final OnGetDataListener listener;
     private final ServiceInstances serviceInstances;
 
-    /**
-     * Sum of the first reading; 0 means no first reading is held, so a first reading whose sum is
-     * exactly 0 leaves the next reading to be treated as a first reading too.
+    /** Where the current measurement stands; readings are only used while it is not IDLE. */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Sum of the first reading. A first reading whose sum is exactly 0 is not kept: the
+     * measurement keeps waiting for a first reading and asks the sensor again.
      */
     private float mTotalA = 0;
     private float mTotalB = 0;
@@ -45,8 +50,9 @@
     private float oldRoll = 0f;
     private float oldYaw = 0f;
     /**
-     * Counts consecutive readings that match the one before on all three axes; since the previous
-     * values start at 0, a first reading of all zeros already counts.
+     * Counts consecutive readings within the current measurement that match the one before on all
+     * three axes; since the previous values start at 0 for every measurement, a first reading of
+     * all zeros already counts.
      */
     private int noSensorCounter = 0;
 
@@ -70,17 +76,9 @@
 
         // タブレットなどのハードウェア非搭載のデバイスのチェック
         if (hasSystemFeature) {
-            // チェック回数が上限を超えている場合は終了
-            if (noSensorCounter >= THRESHOLD_SENSOR_IRREGULAR) {
-                // Returns without calling the listener, so no result is reported for this call.
-                return;
-            }
-
-            SensorManager sensorManager = serviceInstances.getSensorManager(context);
-            sensorManager.setListener(createListener());
-
-            sensorManager.addSensor(Sensor.TYPE_ACCELEROMETER);
-
+            // 計測状態のリセット
+            startMeasurement();
+            requestReading();
         } else {
             LogUtil.d(FUNCTION_ID, "hasSystemFeature is false");
             // No hardware: records FALSE, unlike the null that setDefault stores, and reports at
@@ -90,10 +88,82 @@
         }
     }
 
+    /** Begins a fresh measurement; whatever an earlier measurement left behind is discarded. */
+    private void startMeasurement() {
+        phase = Phase.WAITING_FIRST;
+        mTotalA = 0;
+        mTotalB = 0;
+        oldPitch = 0f;
+        oldRoll = 0f;
+        oldYaw = 0f;
+        noSensorCounter = 0;
+    }
+
+    private void requestReading() {
+        // チェック回数が上限を超えている場合は終了
+        if (noSensorCounter >= THRESHOLD_SENSOR_IRREGULAR) {
+            LogUtil.d(FUNCTION_ID, "sensor values unchanged : " + noSensorCounter);
+            // The sensor keeps repeating itself, so it is reported as not enabled instead of
+            // leaving the caller without a result.
+            finishMeasurement(Boolean.FALSE);
+            return;
+        }
+
+        SensorManager sensorManager = serviceInstances.getSensorManager(context);
+        sensorManager.setListener(createListener());
+
+        sensorManager.addSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Ends the measurement and reports once. The phase is set to IDLE before the listener is told,
+     * so readings that arrive afterwards are ignored and a measurement started from the listener
+     * is not reset.
+     */
+    private void finishMeasurement(Boolean result) {
+        phase = Phase.IDLE;
+        // フラグのリセット
+        mTotalA = 0;
+        mTotalB = 0;
+        serviceInstances.getUserEnvEntity().setDeviceAccelerometerIsEnabled(result);
+        listener.onGetData(FUNCTION_ID);
+    }
+
+    private void waitForNextReading() {
+        float timeout = (float) serviceInstances.getSettingManager().getDataCollectionTimeout();
+        LogUtil.d(FUNCTION_ID, "timeout : " + timeout);
+        float interval = DEFAULT_INTERVAL;
+        // Example: with a timeout of 0.2 the interval goes 0.5, 0.25, 0.125 and the
+        // sleep is 125 ms; a timeout of 0.5 or more keeps 0.5.
+        while (timeout < interval) {
+            interval /= 2.0f;
+        }
+        LogUtil.d(FUNCTION_ID, "interval : " + interval);
+        long intervalMiliSec = (long) (interval * 1000);
+
+        try {
+            // Sleeps on whichever thread delivers the reading, blocking it for the
+            // whole interval.
+            Thread.sleep(intervalMiliSec);
+        } catch (InterruptedException e) {
+            // An interrupt cuts the wait short, and the next reading is still
+            // requested.
+            LogUtil.e(FUNCTION_ID, "interval error : " + e.toString());
+        }
+    }
+
     private AccelerometerListener createListener() {
         return new AccelerometerListener() {
             @Override
             public void onGetData(float pitch, float roll, float yaw) {
+                // 計測中でなければ無視
+                if (phase == Phase.IDLE) {
+                    // Readings that arrive after the result is reported, or after setDefault, are
+                    // dropped so the listener is told only once per measurement.
+                    LogUtil.d(FUNCTION_ID, "reading ignored : no measurement running");
+                    return;
+                }
+
                 // 3軸の変化があるかどうかチェック
                 if(pitch == oldPitch && roll == oldRoll && yaw == oldYaw) {
                     noSensorCounter++;
@@ -106,7 +176,7 @@
                 oldRoll = roll;
                 oldYaw = yaw;
 
-                if (mTotalA == 0) {
+                if (phase == Phase.WAITING_FIRST) {
                     // インクリメント値A 取得
                     LogUtil.d(FUNCTION_ID, "pitchA : " + pitch);
                     LogUtil.d(FUNCTION_ID, "rollA : " + roll);
@@ -114,37 +184,18 @@
                     mTotalA = sumAxes(pitch, roll, yaw);
                     LogUtil.d(FUNCTION_ID, "TotalA : " + mTotalA);
 
-                    float timeout = (float) serviceInstances.getSettingManager().getDataCollectionTimeout();
-                    LogUtil.d(FUNCTION_ID, "timeout : " + timeout);
-                    float interval = DEFAULT_INTERVAL;
-                    // Example: with a timeout of 0.2 the interval goes 0.5, 0.25, 0.125 and the
-                    // sleep is 125 ms; a timeout of 0.5 or more keeps 0.5.
-                    while (timeout < interval) {
-                        interval /= 2.0f;
+                    if (mTotalA != 0) {
+                        phase = Phase.WAITING_SECOND;
                     }
-                    LogUtil.d(FUNCTION_ID, "interval : " + interval);
-                    long intervalMiliSec = (long) (interval * 1000);
-
-                    try {
-                        // Sleeps on whichever thread delivers the reading, blocking it for the
-                        // whole interval.
-                        Thread.sleep(intervalMiliSec);
-                    } catch (InterruptedException e) {
-                        // An interrupt cuts the wait short, and the second reading is still
-                        // requested.
-                        LogUtil.e(FUNCTION_ID, "interval error : " + e.toString());
-                    }
-
-                    // Registers again to get the second reading, which lands in the else branch
-                    // because mTotalA is now non-zero.
-                    getData();
+                    // A sum of exactly 0 keeps the phase, so the next reading is taken as a first
+                    // reading again; a sensor stuck at zero reaches the unchanged-reading limit.
+
+                    waitForNextReading();
+
+                    // Asks again for the second reading, or for another first reading when the
+                    // sum was 0.
+                    requestReading();
                 } else {
-                    // Drops further readings once the second sum is held; both sums are reset to 0
-                    // at the end of this branch.
-                    if (mTotalB != 0) {
-                        return;
-                    }
-
                     // インクリメント値B 取得
                     LogUtil.d(FUNCTION_ID, "pitchB : " + pitch);
                     LogUtil.d(FUNCTION_ID, "rollB : " + roll);
@@ -158,13 +209,8 @@
                     // Example: sums of 9.81 then 9.85 differ by 0.04, which is above 0.03, so true
                     // is stored.
                     boolean result = incrementalTotal > THRESHOLD_VALUE;
-                    serviceInstances.getUserEnvEntity().setDeviceAccelerometerIsEnabled(result);
-
-                    listener.onGetData(FUNCTION_ID);
-
-                    // フラグのリセット
-                    mTotalA = 0;
-                    mTotalB = 0;
+                    // Reporting ends the measurement, so further readings are ignored.
+                    finishMeasurement(result);
                 }
             }
         };
@@ -173,7 +219,7 @@
     /** Runs the reading handler of createListener for the given instance (CallbackDispatcher calls it). */
     public static void a(Accelerometer accelerometer, float pitch, float roll, float yaw) {
         // Builds a new listener each time, but it acts on this instance's shared fields, so calls
-        // continue the same two-reading sequence.
+        // continue the current measurement and are ignored when none is running.
         accelerometer.createListener().onGetData(pitch, roll, yaw);
     }
 
@@ -186,9 +232,17 @@
     @Override
     public void setDefault() {
         // null marks the value as not collected, unlike the FALSE stored when the hardware is
-        // missing.
-        serviceInstances.getUserEnvEntity().setDeviceAccelerometerIsEnabled(null);
-        listener.onGetData(FUNCTION_ID);
+        // missing. Any running measurement ends here, so a late reading cannot overwrite it.
+        finishMeasurement(null);
+    }
+
+    private enum Phase {
+        /** No measurement is running; readings are ignored. */
+        IDLE,
+        /** Waiting for a first reading whose sum is not 0. */
+        WAITING_FIRST,
+        /** The first sum is held; the next reading decides the result. */
+        WAITING_SECOND
     }
 
     public interface AccelerometerListener {
